The observer that reacts to the selected unit is hard to follow. Whether a unit needs the "settings locked" warning, whether there is a host activity, and how the warning is built are all tangled in nested if/else blocks that end in a chain of bare returns. The warning construction also builds a dialog that is thrown away before the real one is shown. I want the method reorganised so that each decision reads in sequence and the warning construction stands on its own. Behaviour must stay the same: the same dialog, the same reuse of the pending dialog, and the same cases where settings load.

Today onChanged puts everything inside one condition: a non-null unit with settingsLocked set, outside Careline or Lifeline Digital. Inside that sits a second condition on the activity. Inside that is a three-way branch on pendingDialog. Every branch ends in its own return. The silent case, a locked unit with no activity, relies on a trailing return after the activity block. The one path that loads settings is the last line, reached only when the outer condition fails. To learn when onSettingsLoaded runs, a reader has to count braces. The builder code also sits four levels deep, mixed in with the decision logic.

There is one concrete awkwardness in that builder block. It calls builder.create() and ignores the result, then calls builder.show(). With the material alert builder, show() creates its own dialog and shows it, so the first call only builds an extra dialog that is never used. The dialog that pendingDialog keeps is the one show() returns, so dropping the create() call changes nothing anyone can see.

I invert the flow with guard clauses. First I ask whether the unit needs the warning. If not, onSettingsLoaded runs and the method returns. Next, a null activity returns quietly. I keep the existing comment there, since that is exactly the case it describes. What remains is the pendingDialog branch. If it is null, a helper builds and shows the warning and the result goes into pendingDialog. If it exists but is not showing, it is shown again. If it is already showing, nothing happens, so the empty else with its return goes away. The "is this unit locked for this product" test moves into a small static predicate, because it is the one rule that decides between loading and warning and deserves a name. The builder steps move into a private instance method that returns the shown Dialog. It passes this.fragment to the two finish listeners, which is the same object the method held as unitSettingsController.

I considered extracting only the builder and leaving the nesting alone. That would still leave the bare-return ladder that makes the load path hard to find, so I flatten both. I keep Objects.requireNonNull on the controller where it is, so a missing controller fails at the same point as before. The second show() call now uses the local dialog instead of reading pendingDialog again. Both refer to the same object, which was read a few lines earlier on the same thread.

Order and short-circuiting stay the same. The predicate checks unit != null, then settingsLocked, then the product check, exactly as the original condition did. So for a null unit, or an unlocked unit, the product check is still never reached. The format string, title, view layout, style, cancelable flag and both listeners are passed to the builder as before. The warning text is still String.format of settings_override_warning with the unit's formatted last-settings info.

Two examples. A null unit: before, the outer condition fails and onSettingsLoaded runs. After, needsOverrideWarning returns false and onSettingsLoaded runs. A locked unit outside those two products, with an activity present and pendingDialog null: before, two AlertDialog objects are built, the second is shown and stored, and the method returns without loading settings. After, one dialog is built, shown and stored, and again settings are not loaded. If the same unit value arrives again while that dialog is showing, both versions do nothing. If it arrives after the dialog was dismissed without finishing, both call show() on the stored dialog.

A test should pin down the four outcomes. A null or unlocked unit calls onSettingsLoaded exactly once. A locked unit with no activity calls neither onSettingsLoaded nor any dialog code. A first locked value stores a showing dialog in pendingDialog. A repeated locked value reuses that same instance, whether it is still showing or was dismissed, and never creates a second one. A check that the product condition bypasses the warning for Careline or Lifeline Digital would also guard the predicate against later reordering.

@@ -24,42 +24,47 @@
         this.fragment = unitSettingsController;
     }
 
+    private static boolean needsOverrideWarning(Unit unit) {
+        return unit != null && unit.settingsLocked && !ProdInfo.isSelectedCarelineOrLifelineDigital();
+    }
+
+    // Builds the settings override warning for the given unit, shows it and returns the shown
+    // dialog. The unit's formatted last-settings info fills the format slot of the
+    // settings_override_warning string.
+    private Dialog showOverrideWarning(Activity activity, Unit unit) {
+        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_settings_override_warning, null);
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.ThemeDialog_White);
+        builder.setTitle(R.string.status_message_Warning);
+        builder.setView(inflate);
+        builder.setMessage(String.format(MainApplication.resources.getString(R.string.settings_override_warning), unit.getFormattedLastSettingsInfo()));
+        builder.setPositiveButton(R.string.OK, new FinishOnClickListener(this.fragment));
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new FinishOnCancelListener(this.fragment));
+        return builder.show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         UnitSettingsController unitSettingsController = this.fragment;
         Unit unit = (Unit) obj;
         Objects.requireNonNull(unitSettingsController);
-        if (unit != null && unit.settingsLocked && !ProdInfo.isSelectedCarelineOrLifelineDigital()) {
-            Activity activity = unitSettingsController.getActivity();
-            if (activity != null) {
-                Dialog dialog = unitSettingsController.pendingDialog;
-                // The first locked value builds and shows the dialog and stores what show()
-                // returns, so later values reuse it instead of stacking new dialogs.
-                if (dialog == null) {
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_settings_override_warning, null);
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.ThemeDialog_White);
-                    builder.setTitle(R.string.status_message_Warning);
-                    builder.setView(inflate);
-                    // The unit's formatted last-settings info fills the format slot of the
-                    // settings_override_warning string.
-                    builder.setMessage(String.format(MainApplication.resources.getString(R.string.settings_override_warning), unit.getFormattedLastSettingsInfo()));
-                    builder.setPositiveButton(R.string.OK, new FinishOnClickListener(unitSettingsController));
-                    builder.setCancelable(true);
-                    builder.setOnCancelListener(new FinishOnCancelListener(unitSettingsController));
-                    builder.create();
-                    unitSettingsController.pendingDialog = builder.show();
-                    return;
-                } else if (!dialog.isShowing()) {
-                    unitSettingsController.pendingDialog.show();
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // Without a host activity a locked unit does nothing, and onSettingsLoaded is not
-            // called either.
+        if (!needsOverrideWarning(unit)) {
+            unitSettingsController.onSettingsLoaded();
             return;
         }
-        unitSettingsController.onSettingsLoaded();
+        // Without a host activity a locked unit does nothing, and onSettingsLoaded is not
+        // called either.
+        Activity activity = unitSettingsController.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = unitSettingsController.pendingDialog;
+        // The first locked value builds and shows the dialog and stores what show()
+        // returns, so later values reuse it instead of stacking new dialogs.
+        if (dialog == null) {
+            unitSettingsController.pendingDialog = showOverrideWarning(activity, unit);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
